The Tarsin conversion test is hard to extend and gives poor failures. The resource, sequence number, direction and expected text are fixed inside the one test method, so checking another recorded exchange means copying the whole method. When the wanted recording is missing, or has no usable body, null goes straight into the converter. A content-length larger than the decoded data ends in an array-size exception instead of a readable failure. I want a reusable way to check any recording against an expected text, failures that say what went wrong, and a case covering a sequence number no recording has.

The single test method loads the session resource, pulls the Object elements, asks findRecordingBody for sequence number 20, converts the bytes as a TARSIN response and compares the trimmed text with the stored expectation. Every one of those values is written inline. A second recorded exchange, or a request instead of a response, would need the same six lines copied with different literals. That copying is the gap I want to close.

The failure paths are also weak. findRecordingBody returns null both when no recording carries the number and when the match exists but extractBody finds no content-length header, no RequestHeaders or no BinaryData. In every case the test hands null to AmfConverter.convert. Whatever the converter then does, the failure will probably be an exception from inside it, with nothing about the recording. Inside extractBody, size is enc.length - cl. If the header claims more bytes than were decoded, size is negative and new byte[size] throws NegativeArraySizeException.

Take two inputs. If the resource has no recording with sequence number 20, today binary is null and goes straight into the converter. With the new code the test stops at an assertNotNull whose message reads "no recordinghttpmessage with sequenceNumber 20 in TestObjects/Tarsin_download_install_and_use_app.xml". If a recording's BinaryData decodes to 1000 bytes but its content-length says 1200, today size is -200 and the array allocation throws. With the new check the assertion says "content-length 1200 is larger than the 1000 decoded bytes". When content-length equals the decoded length, the body is an empty array, which is legal, so the bound is cl <= enc.length and not strict.

I pull the load, lookup, convert and compare steps into a private helper, assertBinaryToXml. It takes the recording resource, the sequence number, the MessageDirection and the expected-text resource. The existing test becomes a single call with the same four values it uses now, so its behaviour and its assertEquals message do not change. I keep the trimming and its comment inside the helper, because the same tolerance should apply to every recording compared this way. I considered parameterising findRecordingBody with the resource instead. It works on an already-parsed NodeList, though, and the new negative case wants to call it directly, so the helper is the better seam.

The two null sources are told apart in two places. The helper asserts that the body exists, with a message naming the sequence number and resource. Inside findRecordingBody, once a matching recording is found, I assert that extractBody produced something. A found-but-empty recording then fails with its own message listing the header and data that may be missing. The method still returns null when nothing matches, so its existing comment stays true. The new case relies on exactly that.

That new case loads the same resource and asks for sequence number -1, expecting null. A negative number should not occur in a recorded session, so nothing should match. This pins the null-on-miss contract that the helper's assertion builds on. One thing still to check: this lookup walks every Object instead of stopping at 20. If any later recording lacked a sequenceNumber, getSequenceNumber would throw NumberFormatException. The fixture is probably consistent, since the existing lookup already parses every entry before 20, but the new case depends on it.

I do not touch the odd offset logic in extractBody. The file's own comment says the copy starts at cl and runs to the end, and the stored expectation is compared against that output, so changing it would change what is compared. The case-insensitive header match, the exact child name "value", and the attributes field's overwrite behaviour also stay as they are. I only add the bounds assertion just before the copy. The conversion still calls AmfConverter.convert with BinaryFormat.TARSIN and a null last argument; only the direction now comes from the caller.

The class header comment describes the test, so I extend it. It now says the lookup failures are reported by name and that an unknown sequence number is checked to give no body. No new imports are needed, because assertNotNull and assertTrue come from TestCase and MessageDirection is already imported.

@@ -2,7 +2,9 @@
  * Regression test for the Tarsin binary-to-XML path. It loads a recorded session resource and
  * finds the recordinghttpmessage Object whose sequenceNumber attribute is 20. It base64-decodes
  * that Object's BinaryData, skips the first content-length bytes, converts the rest as a TARSIN
- * response and compares the trimmed result with a stored expected text.
+ * response and compares the trimmed result with a stored expected text. A missing recording, a
+ * recording without a body, or a content-length beyond the decoded data fails with a message
+ * saying which. A second case checks that an unknown sequence number yields no body.
  */
 package com.dalnonex.common.binaryconvert.tarsin.utest;
 
@@ -28,12 +30,34 @@
 
 	public void test_binary_to_xml_convert() throws Exception
 	{
+		assertBinaryToXml("TestObjects/Tarsin_download_install_and_use_app.xml", 20, // sequence number of the entry under test
+			MessageDirection.RESPONSE, "TestObjects/binary_to_xml_verify.txt");
+	}
+
+	public void test_missing_sequence_number_gives_no_body() throws Exception
+	{
 		Document doc = TestUtils.loadXmlResource(getClass(), "TestObjects/Tarsin_download_install_and_use_app.xml");
+		NodeList objects = new XmlNode(doc.getDocumentElement()).getChildElementsNamed("Object");
+
+		// A negative sequence number is not expected in a recording, so nothing should match.
+		assertNull("found a body for a sequence number that no recording has", findRecordingBody(objects, -1));
+	}
+
+	/**
+	 * Converts the body of the recording with the given sequence number in recordingResource and
+	 * compares it with the text in expectedResource. Fails with a message naming the sequence
+	 * number when no recording has it, rather than handing null to the converter.
+	 */
+	private void assertBinaryToXml(String recordingResource, int sequenceNumber, MessageDirection direction,
+		String expectedResource) throws Exception
+	{
+		Document doc = TestUtils.loadXmlResource(getClass(), recordingResource);
 
 		NodeList objects = new XmlNode(doc.getDocumentElement()).getChildElementsNamed("Object");
-		byte[] binary = findRecordingBody(objects, 20); // sequence number of the entry under test
-		AmfConverter.AmfxResult res = AmfConverter.convert(MessageDirection.RESPONSE, BinaryFormat.TARSIN, binary, null);
-		String expected = TestUtils.loadResourceText(getClass(), "TestObjects/binary_to_xml_verify.txt");
+		byte[] binary = findRecordingBody(objects, sequenceNumber);
+		assertNotNull("no recordinghttpmessage with sequenceNumber " + sequenceNumber + " in " + recordingResource, binary);
+		AmfConverter.AmfxResult res = AmfConverter.convert(direction, BinaryFormat.TARSIN, binary, null);
+		String expected = TestUtils.loadResourceText(getClass(), expectedResource);
 
 		// Both sides are trimmed, so differences in leading or trailing whitespace do not fail the
 		// test.
@@ -57,6 +81,7 @@
 				{
 					// This is the entry we want, grab the body bytes and bail
 					body = extractBody(obj);
+					assertNotNull("recording " + requestNum + " has no RequestHeaders, content-length header or BinaryData", body);
 					break;
 				}
 			}
@@ -126,6 +151,7 @@
 				if (binaryNode != null) {
 
 					byte[] enc = Base64.decodeBase64(binaryNode.serialize().getBytes());
+					assertTrue("content-length " + cl + " is larger than the " + enc.length + " decoded bytes", cl <= enc.length);
 
 					// Now chop out just the body
 					int size = enc.length - cl;
